The thread key row factory always takes its two colors from whatever color scheme is current when a row is built. A surface that keeps one look regardless of that scheme, such as a viewer that is always dark, therefore gets rows whose colors can clash with their background.

Let whoever creates the factory optionally supply the color scheme its rows should use, so that both colors come from it. Factories created as they are today, with no arguments, must keep following the current scheme exactly as now, and the icon must not change.

ThreadKeyFactory3 has one constructor, it takes nothing, and it sets up two handles: one for color schemes and one for the icon. While building a row, the factory goes through the color handle's provider, asks it for a scheme, reads getSecondaryButtonEnabledColor, then asks it again and reads getPrimaryColor. No input to the factory has any bearing on which scheme answers. Whatever the provider returns at that moment is what the row gets.

That suits an ordinary screen, which presumably follows the same scheme. It does not suit a surface with a fixed look. If a viewer is always dark and the current scheme is light, the row is built with light-scheme colors and placed on a dark background. The class is final, so a subclass cannot step in, and the only way to influence the colors from outside is to change what the shared provider returns, which would probably affect much more than this one row.

The scheme belongs to the surface, and the surface is what creates the factory, so the constructor is the natural place for the choice. I add a second constructor that takes a MigColorScheme and keep the no-argument one, which delegates with null. Null then means that the factory asks the provider, and existing construction sites compile and behave as before. The type is already imported and is exactly what the color code casts to, so nothing new has to be introduced to express the option.

I considered two other shapes. Accepting a replacement ServiceLocator7 would fit the existing field, but it makes a caller wrap a plain scheme object in a service handle just to hand it over. Accepting two raw color ints would be simpler still, yet it pushes the knowledge of which scheme colors this row uses out to every caller, and those copies would drift if the row ever picks a different color. Passing the scheme keeps that knowledge here. Carrying it on the model would also work, but it means repeating the same value for every row of a surface and changing another class.

The decision itself goes into a small private method that returns the supplied scheme if there is one and otherwise gets one from the provider. It is called once per color, on purpose. The present code asks the provider twice, and its comment says so: each color comes from whatever that call returns. Folding this into a single call would be a different change in behavior, so the default path still makes two get() calls, with the secondary color read first. The one small difference is that the provider field is read from the handle for each color instead of once. I expect that field to be stable after construction, so this should make no difference.

Take assumed values to see the effect. Say the current scheme is light, with secondary color 0xFFF0F0F0 and primary color 0xFF000000, while a dark scheme has 0xFF303030 and 0xFFFFFFFF. Today every row gets 0xFFF0F0F0 and 0xFF000000, whatever surface it is meant for. With the change, a factory created with the dark scheme gives 0xFF303030 and 0xFFFFFFFF and never calls the provider for colors. A factory created with no arguments still gives 0xFFF0F0F0 and 0xFF000000.

The icon stays out of this. Its resource id is looked up by IconType.PHOTO through the other handle, with no scheme involved, so a fixed scheme has no reason to touch it. I also keep creating the color handle when a scheme is supplied: the field is public and final, and leaving it null in one configuration would be an unpleasant surprise for anything that reads it. What still has to be checked is whether the component itself looks up further colors when it draws, because those would not follow the supplied scheme.

Several comments need to follow. The class description says both colors are fetched from services and that both handles are resolved on every call, and neither holds once a scheme is supplied. The remark about the provider being asked once per color needs to be limited to the case without a fixed scheme. The constructor text about the two handles moves with the body that assigns them.

A test should pin down three things. With a supplied scheme, both colors match it and the color provider is never asked. With no arguments, the provider is asked exactly twice, and if it returns a different scheme each time, the secondary color comes from the first and the primary color from the second. Passing null explicitly gives the same result as passing nothing.

@@ -1,8 +1,12 @@
 /*
  * Builds a ThreadKeyComponent from a ThreadKeyModel. It combines a ThreadKeyConfig (thread key,
- * title and enabled flag) with an icon resource and two colors fetched from services, plus a
- * handler that wraps the model's click listener. The two service handles are created once in the
- * constructor and reused on every createComponent call, which resolves them each time.
+ * title and enabled flag) with an icon resource and two colors, plus a handler that wraps the
+ * model's click listener. The icon comes from a service, and so do the colors unless the factory
+ * was given a fixed color scheme. The two service handles are created once in the constructor and
+ * reused on every createComponent call, which resolves the ones it needs each time.
+ *
+ * A fixed scheme is meant for surfaces that keep one look whatever the current scheme is, such as
+ * a viewer that is always dark.
  */
 package app.messaging;
 
@@ -18,10 +22,26 @@
     public final ServiceLocator7 mediaTypeProvider;
 
     /**
+     * Scheme that both colors are taken from, or null to ask the color handle for the current one.
+     */
+    public final MigColorScheme fixedColorScheme;
+
+    /**
+     * Takes the colors from whatever scheme is current when a component is created.
+     */
+    public ThreadKeyFactory3() {
+        this(null);
+    }
+
+    /**
+     * Takes both colors from the given scheme. A null scheme gives the same factory as the
+     * no-argument constructor.
+     *
      * Both handles are fixed at construction. The color handle is read through its provider field,
      * and the other through IteratorUtil.resolveLazyService.
      */
-    public ThreadKeyFactory3() {
+    public ThreadKeyFactory3(MigColorScheme fixedColorScheme) {
+         this.fixedColorScheme = fixedColorScheme;
          this.colorSchemeProvider = ServiceLocator8.forId(82400);
          this.mediaTypeProvider = ProviderFactory2.forId(82375);
     }
@@ -51,15 +71,10 @@
         ServiceLocator7 mediaProvider = this.mediaTypeProvider;
         int iconCode = IteratorUtil.resolveLazyService(mediaProvider).getIconResId(IconType.PHOTO);
 
-        ServiceLocator7 colorProvider = this.colorSchemeProvider;
-        Provider4 holder = colorProvider.provider;
-        // holder.get() is called once for each color, so each color comes from whatever scheme the
-        // provider returns on that call.
-        MigColorScheme scheme = (MigColorScheme) holder.get();
-        int secondaryColor = scheme.getSecondaryButtonEnabledColor();
-
-        MigColorScheme scheme2 = (MigColorScheme) holder.get();
-        int primaryColor = scheme2.getPrimaryColor();
+        // The scheme is resolved once for each color, so without a fixed scheme each color comes
+        // from whatever scheme the provider returns on that call.
+        int secondaryColor = resolveColorScheme().getSecondaryButtonEnabledColor();
+        int primaryColor = resolveColorScheme().getPrimaryColor();
 
         ClickListener8 listener = keyModel.clickListener;
         ModeSwitchingFunction switchHandler = new ModeSwitchingFunction(listener, 2);
@@ -79,4 +94,15 @@
     public final Class getModelClass() {
         return ThreadKeyModel.class;
     }
+
+    /**
+     * Returns the fixed scheme if there is one. Otherwise asks the color provider, on every call.
+     */
+    private MigColorScheme resolveColorScheme() {
+        if (this.fixedColorScheme != null) {
+            return this.fixedColorScheme;
+        }
+        Provider4 holder = this.colorSchemeProvider.provider;
+        return (MigColorScheme) holder.get();
+    }
  }
